Whether a permission request may bring up the system prompt is decided separately at every call, through the force flag each caller passes. The app has no single place to say "from now on, always prompt" (for example during onboarding) or "never prompt again" (for example after the user has turned a permission down). It needs one setting on the bridge, chosen at construction or changed later, that decides which flag reaches the native layer. By default every request must behave exactly as it does today, and the NativeCalls interface must stay as it is.

Today the bridge hands every call except isBluetoothEnabled and enableBluetooth straight to one NativeCallsImpl instance, and requestPermission is no exception. It passes permission and forzarSolicitarPermi through untouched. The comment on that method records what the flag means. On API 23 and above, when the permission is not yet held, false means no system prompt, and only NOTIFICATION_ACCESS is reported to listeners. So whether the user sees a prompt depends entirely on what each caller happens to pass.

That is fine for a single call, but it is awkward as app-wide behaviour. If the app wants to stop prompting after the user has refused, or to make sure an onboarding flow always prompts, every call site has to know about that decision and compute its own flag. The bridge is the one object all those calls go through, so it is the natural place to hold such a decision once.

I want to keep the NativeCalls interface as it is. Other implementations probably exist or may exist, and widening the interface would force every one of them to change. The setting is therefore public API of NativeCallsBridge itself. It has three values: pass the caller's flag on, always pass true, or always pass false. A boolean "always force" switch would cover only one direction, and a second boolean for the other would allow a contradictory pair. An enum with three named values reads clearly at the place where it is set and leaves no such state.

The default must be the pass-through value. The bridge is created with new NativeCallsBridge(), so I add an explicit no-argument constructor that leaves the policy at AS_REQUESTED. A second constructor takes a policy for callers who know it at creation time. The impl field stays exactly as it is, created along with the bridge, so nothing changes about which NativeCallsImpl instance is used.

The rule itself lives in a small private helper that maps the caller's boolean to the one that is passed on. ALWAYS_PROMPT gives true, NEVER_PROMPT gives false, and anything else gives back what was requested. requestPermission then calls impl.requestPermission with that result instead of the raw flag. The permission string is never touched. I read the policy field once inside the helper through the switch, so a request cannot mix two different policies.

The field is volatile. Permission requests most likely come from the UI thread, but the setter may be called from wherever app state is updated. Because the value is a single reference, volatile is enough for visibility without locking. The setter treats null as a return to AS_REQUESTED rather than storing it. A null stored in the field would make the switch throw on the next permission request, far from where the mistake was made. Resetting keeps the documented default meaning instead. The policy constructor goes through the same setter so both paths behave alike.

A couple of concrete cases make the behaviour plain. With the default policy, requestPermission of some permission with false reaches impl.requestPermission with false, exactly as now. On API 23 and above, with the permission not held, no prompt appears and listeners hear NOTIFICATION_ACCESS. With ALWAYS_PROMPT set, the same call reaches the impl with true, so the system prompt may be shown. With NEVER_PROMPT set, a call that passes true reaches the impl with false, so no prompt is shown on API 23 and above.

The comments have to follow the change. The class header says the bridge adds no logic and that everything comes from NativeCallsImpl. After this change that is no longer quite true, because the force flag for requestPermission can be replaced. The header names that one exception and keeps the rest of its statement. The comment inside requestPermission keeps its description of what false means and adds that the policy decides which value is passed on, by default the caller's own.

I considered putting the policy in NativeCallsImpl instead. That would keep the bridge a pure forwarder. But the impl is also reached through static methods elsewhere, and the decision is about how this bridge's callers want requests treated, not about the native mechanics. Keeping it in the bridge also avoids touching the class whose behaviour the header says everything comes from.

Nothing else in the bridge changes. isBluetoothEnabled and enableBluetooth still go to the static NativeCallsImpl methods. a() still reports impl.isAvailable(). Every other method keeps forwarding its arguments and returning the impl's result. Callers that never touch the new setting or the new constructor cannot tell the difference.

For tests I would pin down the mapping first. Under AS_REQUESTED, both true and false pass through unchanged. Under ALWAYS_PROMPT, both become true. Under NEVER_PROMPT, both become false. I would also check that a newly constructed bridge reports AS_REQUESTED, that the policy constructor stores its argument, and that setting null reads back as AS_REQUESTED. A test double for the impl would need the field to be replaceable, and today it is not. So these tests probably work best against the helper's observable effect through a subclass, or through whatever seam the project's test setup already offers.

One edge worth noting: the policy applies only to calls made after it is set. A request already on its way inside NativeCallsImpl is not affected. The setter's comment says "every later requestPermission call" so nobody expects it to cancel or redo a prompt that has already been issued.

@@ -1,6 +1,8 @@
 /*
  * Implements NativeCalls by handing every method to one NativeCallsImpl created with the bridge,
  * adding no logic, so return values, error strings and logging all come from that class.
+ * The one exception is requestPermission, whose force flag passes through a prompt policy that
+ * can replace the caller's value; by default the caller's value is passed on unchanged.
  * isBluetoothEnabled and enableBluetooth go to static NativeCallsImpl methods instead of the
  * instance.
  */
@@ -9,6 +11,29 @@
 public class NativeCallsBridge implements NativeCalls {
 
     private NativeCallsImpl impl = new NativeCallsImpl();
+
+    /**
+     * Decides which value of the force flag reaches NativeCallsImpl.requestPermission.
+     */
+    public enum PermissionPromptPolicy {
+        /** Pass on the flag the caller gave. */
+        AS_REQUESTED,
+        /** Always pass true, so the system prompt may be shown whatever the caller asked. */
+        ALWAYS_PROMPT,
+        /** Always pass false, so on API 23 and above no system prompt is shown for a missing permission. */
+        NEVER_PROMPT
+    }
+
+    private volatile PermissionPromptPolicy permissionPromptPolicy = PermissionPromptPolicy.AS_REQUESTED;
+
+    public NativeCallsBridge()
+    {
+    }
+
+    public NativeCallsBridge(PermissionPromptPolicy permissionPromptPolicy)
+    {
+        setPermissionPromptPolicy(permissionPromptPolicy);
+    }
 
     @Override
     public String getModel()
@@ -51,8 +76,21 @@
     public void requestPermission(String permission, boolean forzarSolicitarPermi)
     {
         // On API 23 and above, when the permission is not yet held, false means no system prompt
-        // and only NOTIFICATION_ACCESS is reported to listeners.
-        impl.requestPermission(permission,forzarSolicitarPermi);
+        // and only NOTIFICATION_ACCESS is reported to listeners. The prompt policy decides which
+        // value is passed on; by default it is the caller's own.
+        impl.requestPermission(permission, resolveForceFlag(forzarSolicitarPermi));
+    }
+
+    private boolean resolveForceFlag(boolean requested)
+    {
+        switch (permissionPromptPolicy) {
+            case ALWAYS_PROMPT:
+                return true;
+            case NEVER_PROMPT:
+                return false;
+            default:
+                return requested;
+        }
     }
     @Override
     public void minimizeApp()
@@ -123,4 +161,18 @@
         return impl.getSimOperatorName2();
     }
 
+    /**
+     * Returns the policy currently applied to requestPermission.
+     */
+    public PermissionPromptPolicy getPermissionPromptPolicy() {
+        return permissionPromptPolicy;
+    }
+
+    /**
+     * Sets the policy applied to every later requestPermission call. Null restores AS_REQUESTED.
+     */
+    public void setPermissionPromptPolicy(PermissionPromptPolicy policy) {
+        permissionPromptPolicy = policy == null ? PermissionPromptPolicy.AS_REQUESTED : policy;
+    }
+
 }
